When the details screen opens without a network connection, it swaps to the no-internet layout and then carries on as if nothing happened. It sets up views that are no longer on screen and still starts the home and details loading in the background. The user is left on a dead screen that never recovers, even after the connection comes back. Opening offline should instead show the screen's own retry row with no request sent, and tapping retry once online should load the details normally. A load that succeeds after a retry should also never leave the retry row showing next to the content.

Today onCreate checks connectivity in the middle of its setup. It asks the ConnectivityManager for the active NetworkInfo, and when that is null or not connected it calls setContentView(R.layout.no_internet). The comment above the block already admits that onCreate carries on and still calls loadHome. After the swap, the method goes on to set the favourite icon and its click listener on favoriteImage. It hides the whole set of content views, shows progressAnimation, and finally calls loadHome. All of those views were found with findViewById against activity_info before the swap, so after it they belong to a layout that is no longer attached to the window.

The result is two problems at once. Every visibility change and every result that later reaches showContent or showRetry lands on views the user cannot see. Meanwhile loadHome still sends work out, either a HomeTask built from the cached AdCache or a ServerLoader, even though the code has just decided there is no network. The retry row that does exist in activity_info (retryLayout with retryButton, retryImage and retryText) is never reachable from the offline path. So the user sits on the no-internet layout with nothing in this class able to bring the details back.

What I want is simple to state. When the activity starts offline, it stays on activity_info and shows its own retry row with the progress animation hidden, and it sends nothing. The retry button checks the connection again. If the connection is still down, the tap does nothing. If it is back, the button hides the retry row, shows the progress animation and calls loadHome, exactly as a normal start would.

I considered keeping the no_internet layout and just returning early from onCreate when offline. That would stop the pointless background work, but it would still leave the user on a screen that this class never leaves again. It would also skip the favourite wiring entirely. Reusing retryLayout fits better, because the activity already has a retry state, and showRetry already switches into it by showing retryLayout and hiding progressAnimation. The offline state is the same picture with a different button action.

I do not want to reuse showRetry itself for the offline case. showRetry attaches a RetryClickListener with code 2, and what that listener does lives elsewhere. It is probably tied to retrying the failed details request, and it does not re-check the connection. For the offline start I need a button that refuses to load while offline and otherwise starts from loadHome, because nothing has been loaded yet. So I give the offline state its own static helper, showOffline, next to showContent and showRetry. It sets its own listener as a lambda, so no other file is involved.

The connectivity query moves into a small instance method, isNetworkConnected, so onCreate and the retry button can share it. It keeps the current behaviour exactly: it returns true only when the active network is non-null and isConnected() is true. The current try/catch matters for edge cases. If getSystemService or getActiveNetworkInfo throws, the present code prints the stack trace, leaves the layout alone and goes on to loadHome, which means a failed check counts as connected. The helper keeps that: it prints the trace and returns true, so a device where the query fails still loads as it does now.

The check moves to the very end of onCreate, after every view has been hidden and progressAnimation made visible. The final call becomes a branch: loadHome when connected, showOffline(this) otherwise. Putting it last means showOffline only has to undo one thing, the visible progress animation, before it reveals the retry row. The favourite icon and both click listeners are now always set on views that are really on screen. That was already true on the connected path, and it now holds offline too.

Tracing a start with no network shows the difference. Now activeNetwork is null, so the layout becomes no_internet. loadHome then reads the AdCache or starts ServerLoader(18), and whatever comes back updates invisible views. With the change, progressAnimation ends GONE, retryLayout ends VISIBLE, and neither HomeTask nor ServerLoader is created. A tap on retry while still offline returns at once and leaves the retry row in place. A tap after Wi-Fi comes back hides retryLayout, makes progressAnimation visible and calls loadHome once. From there the normal flow takes over, and showContent or showRetry is reached as usual.

A connected start is unchanged. isNetworkConnected returns true, loadHome runs, and the order of everything before it in onCreate is the same as now. The only difference is that the favourite and visibility setup no longer has a connectivity check in the middle of it. The no_internet layout resource is simply no longer used by this activity. It stays in the project.

There is a second, smaller gap on the same road back from a failure. showContent makes the poster, texts, story card, episodes area and header icons visible and hides the progress animation. Its comment says plainly that retryLayout is left as it is. The screen can only reach retryLayout VISIBLE through showRetry, or now through showOffline. Whether the RetryClickListener hides the row again before reloading is decided elsewhere, and I would have to check it. Nothing in showContent guarantees it. If that listener does not hide the row, a successful retry shows the full content with the retry row still on top.

Since the whole point of this work is to recover cleanly from a failed or offline load, showContent should leave the screen fully in the loaded state. It now sets retryLayout to GONE as well, and its comment changes to say so, with only noStoryText left as it is. For a normal first load this changes nothing, because onCreate already hid retryLayout. On the offline path the retry button hides it too, so the extra call only matters when the row is still visible, which is exactly the case I want covered.

A few comments become false and need mending. The class header says showContent and showRetry switch between the loaded and retry states. It should also mention that an offline start shows the retry row and that its button starts loadHome once the connection returns. The onCreate comment about content views staying hidden until showContent or showRetry changes them has to include showOffline. The old comment about swapping to no_internet goes away along with the block it described.

Some cases stay as they are on purpose. If the connection drops after loadHome has started, the failure still reaches showRetry through the existing callbacks, and that replaces the offline listener on retryButton with the RetryClickListener, as today. The offline listener is attached again only when showOffline is called, so there is no stacking of handlers. Taps during the load are harmless, because retryLayout is hidden by then.

A test should pin down four things. An offline start leaves retryLayout VISIBLE and progressAnimation GONE, and never reaches loadHome. A retry tap while still offline changes no visibility and starts no load. A retry tap after connectivity returns hides the row, shows progress and calls loadHome exactly once. Calling showContent after showRetry leaves retryLayout GONE. A check that throws from the connectivity service should still lead to loadHome, matching the present behaviour.

@@ -4,8 +4,9 @@
  * a home URL from the application's AdCache when one exists, or else starts a ServerLoader.
  * applyDetails copies an AppConfig into this activity's fields and posts a UiRunnable. loadDetails
  * sends an authorised request for detailUrl to a ResponseCallback, and showContent and showRetry
- * switch the screen between the loaded and retry states. Favorite state is read from the "go2"
- * preferences, keyed by detailUrl.
+ * switch the screen between the loaded and retry states. Without a connection, onCreate shows
+ * the retry row instead of loading, and its button starts loadHome once the connection is back.
+ * Favorite state is read from the "go2" preferences, keyed by detailUrl.
  */
 package com.dravinor.day.Server_SV.Activity;
 
@@ -94,11 +95,13 @@
     }
 
     /**
-     * Undoes the hiding done in onCreate for each of those views and hides the progress animation;
-     * noStoryText and retryLayout are left as they are.
+     * Undoes the hiding done in onCreate for each of those views, hides the progress animation and
+     * clears the retry row, so a load that succeeds after a retry never leaves it showing;
+     * noStoryText is left as it is.
      */
     public static void showContent(Info_Activity_SV activity) {
         activity.progressAnimation.setVisibility(View.GONE);
+        activity.retryLayout.setVisibility(View.GONE);
         activity.storyCard.setVisibility(View.VISIBLE);
         activity.episodesLayout.setVisibility(View.VISIBLE);
         activity.posterImage.setVisibility(View.VISIBLE);
@@ -205,19 +208,6 @@
         nameText.setText(title);
 
         findViewById(R.id.list_menu).setOnClickListener(new RetryClickListener(this, 0));
-        // When there is no connection the layout is swapped for no_internet, but onCreate carries
-        // on and still calls loadHome.
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Only the exact string "1" under detailUrl shows the filled heart; a missing key gives ""
         // and the outline icon.
         if (preferences.getString(detailUrl, "").equals("1")) {
@@ -228,7 +218,7 @@
         favoriteImage.setOnClickListener(new RetryClickListener(this, 1));
 
         // Every content view starts hidden, with only the progress animation showing, until
-        // showContent or showRetry changes that.
+        // showContent, showRetry or, without a connection, showOffline changes that.
         storyCard.setVisibility(View.GONE);
         posterImage.setVisibility(View.GONE);
         nameText.setVisibility(View.GONE);
@@ -245,7 +235,13 @@
         favoriteImage.setVisibility(View.GONE);
         menuImage.setVisibility(View.GONE);
 
-        loadHome();
+        // Offline, the screen stays on this layout with the retry row showing and nothing is
+        // loaded until the retry button finds the connection back.
+        if (isNetworkConnected()) {
+            loadHome();
+        } else {
+            showOffline(this);
+        }
     }
     public static final int DEFAULT_VALUE = 0;
 
@@ -287,6 +283,39 @@
         }
     }
 
+    /**
+     * Reports whether an active network is connected. A failure to query the connectivity
+     * service is printed and treated as connected, so the load is still attempted.
+     */
+    public boolean isNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the retry row in place of the progress animation when there is no connection. The
+     * retry button checks the connection again and does nothing while it is still down; once it
+     * is back, the retry row is hidden, the progress animation shown and loadHome started.
+     */
+    public static void showOffline(Info_Activity_SV activity) {
+        activity.progressAnimation.setVisibility(View.GONE);
+        activity.retryLayout.setVisibility(View.VISIBLE);
+        activity.retryButton.setOnClickListener(v -> {
+            if (!activity.isNetworkConnected()) {
+                return;
+            }
+            activity.retryLayout.setVisibility(View.GONE);
+            activity.progressAnimation.setVisibility(View.VISIBLE);
+            activity.loadHome();
+        });
+    }
+
     public void back_info(View view) {
         finish();
     }
